The employee-type search matches the whole text of the search box as a single piece. A user who types "pieno tempo" finds nothing even though "Tempo pieno" exists. Stray spaces before or after a word can also make a search fail, and there is no way to look for several words at once.

The search should find the types whose description contains every word typed, in any order. Text between double quotes should still count as one phrase. An empty box must keep listing every type. When several words find nothing, the message should say that no type contains all of them.

Today RefreshQuery builds one condition for the description. It takes the value of FLD_SEARCH_SEARCHDESCRI from TBL_SEARCH, passes it to Home.Like and puts the result after "UPPER(A.DESCR_TIPO_ANAGR) like". Home.Like probably wraps the text in wildcards and uppercases it, so the search is a case-insensitive substring match. The whole content of the box is one substring, spaces included. If no row comes back, the message "Nessuna tipologia trovata per" is followed by the quoted text.

That is the cause of the problem. The order of the words and every blank between them must match exactly. Type descriptions are short phrases, so users tend to type a couple of keywords in whatever order they remember. Take "tempo pieno". Today this probably becomes one pattern like '%TEMPO PIENO%'. It finds "Tempo pieno" but not "Pieno tempo", and not a description with another word between the two. "  turno " with padding blanks looks for those blanks too and probably finds nothing useful.

I want to split the text into words and require each word as its own like condition, joined with "and". The query stays a single select on PER_TIPI_ANAGR with the same columns and the same "order by A.DESCR_TIPO_ANAGR". Only the where part changes. Each word still goes through Home.Like, wrapped in a new IDVariant, so whatever that helper does with quoting and wildcards still applies to every word. The SQL never takes raw text, and the UPPER on the column stays as it is.

The code itself suggests another approach: replace the blanks with the database wildcard and keep one like. That would still force the words into the order typed, and it relies on the wildcard character that Home.Like handles internally. Separate conditions are independent of order and need nothing new from Home.Like.

Splitting needs a small tokenizer. Blanks, using Character.isWhitespace, separate words. A double quote switches a quoted mode on and off, and inside that mode blanks belong to the word. This way "\"tempo pieno\"" still asks for the exact phrase, as the box does today. The quote characters themselves are dropped. If the text is null, the tokenizer gives an empty list. Building the pieces of the where clause and tokenizing go into two private methods next to RefreshQuery. That keeps RefreshQuery readable and keeps the rules for words in one place. These methods need java.util.List and ArrayList, so the imports grow by those two lines. The condition builder declares "throws Exception" because it calls Home.Like, and RefreshQuery already catches Exception around that call.

There are edge cases. When the box is empty, or holds only blanks or only quotes, there are no words. In that case the filter falls back to exactly today's condition, Home.Like on the whole v_TEXT. Form_Activate clears the field and calls RefreshQuery to list every row, and that behaviour must not change. A single plain word with no surrounding blanks becomes one condition on that same text, so simple searches behave as before. Take "PIENO TEMPO": it becomes two conditions, one for "PIENO" and one for "TEMPO", and it now finds "Tempo pieno". Take "tempo \"a chiamata\"": it becomes two conditions, one for "tempo" and one for "a chiamata".

The message changes only when more than one word was searched and nothing came back. In that case it reads "Nessuna tipologia contiene tutte le parole di" followed by the quoted text. This tells the user that every word has to match and that dropping one may help. With zero or one word, the old message text is kept exactly.

Nothing else needs to move. HandleEvent still starts the RICETIPIPERS timer, and TimerTickCB still calls RefreshQuery. OnRowClick still reads PQSL_TIPOPERSONAL_IDTIPOANAGR from the clicked row, because the selected columns do not change. The constructor is untouched and ImdbInit is untouched, so other code that calls RicercaTipologiePersonale.ImdbInit and creates the form for FRM_RICETIPOPERS keeps working. The comment above RefreshQuery and the class comment describe the old single-text match, so both need rewording for the new rule.

A test should pin down the tokenizer and the fallback. For the tokenizer: blank input gives no words, "a  b" gives two words, "\"a b\" c" gives "a b" and "c", and an unclosed quote keeps the rest as one word. For the fallback: an empty box still lists every type. Two words in reverse order should find the same description as the words in their original order. The plural message should appear only when there are several words.

@@ -4,11 +4,13 @@
 import com.progamma.is.IDEditPanel;
 import com.progamma.is.IDPanel;
 import com.progamma.is.WebForm;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Search of an employee type, to show its dashboard: the types whose description contains the text of the search
- * box (the timer RICETIPIPERS runs the search after typing); choosing one shows the results of its active employees
- * (SearchCriteria -555).
+ * Search of an employee type, to show its dashboard: the types whose description contains every word of the search
+ * box, in any order (text between double quotes is one word; the timer RICETIPIPERS runs the search after typing);
+ * choosing one shows the results of its active employees (SearchCriteria -555).
  */
 public class RicercaTipologiePersonale extends WebForm
 {
@@ -52,7 +54,7 @@
     RefreshQuery();
   }
 
-  // the rows that match the search box
+  // the rows whose description contains every word of the search box
   public void RefreshQuery()
   {
     Messages.clear();
@@ -60,17 +62,58 @@
     {
       IDConnection db = ((MyWebEntryPoint)MainFrm).SolvoBexObject.QualibusDBObject.DBO();
       IDVariant v_TEXT = MainFrm.IMDB.Value(IMDBDef1.TBL_SEARCH, IMDBDef1.FLD_SEARCH_SEARCHDESCRI);
+      List<String> words = SplitWords(v_TEXT.stringValue());
       StringBuffer SQL = new StringBuffer();
       SQL.append("select A.ID_TIPO_ANAGR, A.DESCR_TIPO_ANAGR from PER_TIPI_ANAGR A ");
-      SQL.append("where (UPPER(A.DESCR_TIPO_ANAGR) like " + Home.Like(db, v_TEXT) + ") ");
+      SQL.append("where " + WordsFilter(db, v_TEXT, words) + " ");
       SQL.append("order by A.DESCR_TIPO_ANAGR");
       if (Home.LoadRows(this, db, SQL, IMDBDef1.PQRY_TIPOPERSONAL) == 0)
-        Messages.add("Nessuna tipologia trovata per \"" + v_TEXT.stringValue() + "\"");
+      {
+        if (words.size() > 1)
+          Messages.add("Nessuna tipologia contiene tutte le parole di \"" + v_TEXT.stringValue() + "\"");
+        else
+          Messages.add("Nessuna tipologia trovata per \"" + v_TEXT.stringValue() + "\"");
+      }
     }
     catch (Exception e)
     {
       MainFrm.ErrObj.ProcError("RicercaTipologiePersonale", "RefreshQuery", e);
     }
+  }
+
+  // the condition on the description: every word, in any order; with no word the whole text, as an empty box keeps every row
+  private String WordsFilter(IDConnection db, IDVariant v_TEXT, List<String> words) throws Exception
+  {
+    if (words.isEmpty()) return "(UPPER(A.DESCR_TIPO_ANAGR) like " + Home.Like(db, v_TEXT) + ")";
+    StringBuffer where = new StringBuffer();
+    for (int i = 0; i < words.size(); i++)
+    {
+      if (i > 0) where.append(" and ");
+      where.append("(UPPER(A.DESCR_TIPO_ANAGR) like " + Home.Like(db, new IDVariant(words.get(i))) + ")");
+    }
+    return where.toString();
+  }
+
+  // the words of the search box: blanks separate them, text between double quotes is a single word
+  private static List<String> SplitWords(String text)
+  {
+    List<String> words = new ArrayList<String>();
+    if (text == null) return words;
+    StringBuffer word = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (Character.isWhitespace(c) && !quoted)
+      {
+        if (word.length() > 0) words.add(word.toString());
+        word.setLength(0);
+      }
+      else word.append(c);
+    }
+    if (word.length() > 0) words.add(word.toString());
+    return words;
   }
 
   // the dashboard of the chosen type: the results of its active employees
